Replacing or copying a group of fields on a FemaleUser is not all-or-nothing with respect to bad indexes. If the array holds an index the class cannot handle, the fields listed before it are already overwritten when IllegalArgumentException arrives, leaving a half-updated entity. A call with any invalid index should still throw that exception, but leave every field as it was. Valid calls must behave as before.

The weakness is stated in the comment inside pcReplaceFields: indexes are handled one at a time in array order, and an invalid one throws partway through while the earlier fields stay replaced. pcCopyFields has the same shape. It checks the state managers first, then loops over pcFields and calls pcCopyField for each entry, so an index rejected in the middle probably leaves the earlier copies in place too. The caller gets an IllegalArgumentException, which normally suggests that the arguments were refused, yet the instance has already changed.

The fix is to look at the whole array before the first field is touched. An index is known to be bad from its value alone: this class owns no fields, so anything at or above pcInheritedFieldCount is invalid, and a negative index can never name a field. I considered remembering old values and restoring them after a failure, but that means reading and writing fields through the state manager a second time, which is far heavier and can itself fail. One small private helper, called from both batch methods, keeps the rule in one place. The per-field methods keep their own checks, since they can be called directly.

Take an inherited count of 4 as an example. With pcFields holding 2 and 4, pcReplaceFields today replaces field 2, then throws on 4. With the check in front it throws the same exception type and field 2 keeps its value. With 2 and 3, both entries pass the check and the loop runs over them in the same order as now. An array holding 2 and -1 is refused up front as well; today the negative index goes on to CompUser, which probably throws the same exception, but only after field 2 has changed.

In pcCopyFields the order of the checks matters. The index check belongs after the two state manager checks, so a mismatched manager still gives IllegalArgumentException and a missing one still gives IllegalStateException, even when the indexes are bad too. An empty array still does nothing once those checks pass, and a null array still fails on reading its length. One difference a caller could notice is that a bad index now wins over a failure that an earlier field in the array would have raised. A failure raised by the state manager while a valid field is being replaced can still leave a partial result; the promise covers invalid indexes only. A subclass with fields of its own would need its own batch methods, because the check knows only this class's range; whether any such subclass exists still has to be checked.

A test should pass a valid index followed by one equal to the inherited count, to both replace and copy, and assert the exception and an unchanged first field. It should repeat this with a negative index, and confirm that an all-valid array still updates every listed field.

@@ -99,10 +99,26 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Rejects the whole array if any index lies outside the inherited range. The batch methods
+     * that change this instance call it before touching the first field, so an invalid index
+     * cannot leave the instance half updated.
+     */
+    private static void pcCheckFieldIndexes(int[] pcFields) {
+        int pcFieldsLength = pcFields.length;
+        for (int i = 0; i < pcFieldsLength; i++) {
+            // This class owns no indexes, so the inherited count is also the upper bound.
+            if (pcFields[i] < 0 || pcFields[i] >= pcInheritedFieldCount) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
     public void pcReplaceFields(int[] pcFields) {
+        // All indexes are checked first, so an invalid one throws before any field is replaced.
+        // After that the fields are handled one at a time in array order.
+        pcCheckFieldIndexes(pcFields);
         int pcFieldsLength = pcFields.length;
-        // Indexes are handled one at a time in array order. An invalid index throws partway
-        // through, and the earlier fields stay replaced.
         for (int i = 0; i < pcFieldsLength; i++) {
             pcReplaceField(pcFields[i]);
         }
@@ -144,6 +160,9 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // Checked after the state managers, so their exceptions still take precedence, and before
+        // the loop, so an invalid index throws while every field still has its old value.
+        pcCheckFieldIndexes(pcFields);
         int pcFieldsLength = pcFields.length;
         for (int i = 0; i < pcFieldsLength; i++) {
             pcCopyField(pcSourceInstance, pcFields[i]);
